When the wheel asks for a cached view to reuse, it cannot say which item the view is for. It may be handed a view that last showed a different item while the one that showed the wanted item is still cached, so the adapter has to refill a view that could have been right already. Let callers ask for a cached view for a particular adapter item, preferring one cached for that item and otherwise getting whatever the existing request would give. The existing request must keep working as it does today, including its order.

When a view goes into the cache, its item index has just been worked out: `index %= count` brings it to an adapter position right before `addToList(view, cachedItems)`. Then the index is dropped. Only the view is stored, so the one fact that would tell a good reuse candidate from an arbitrary one is computed and lost. On the way out, `getCachedItem()` takes no argument and just returns `pollFromList(cachedItems)`, so the caller has no means to say what it wants either.

This matters because of how the wheel uses the result. `WheelView` passes `Math.floorMod(index, count)` and `recycle.getCachedItem()` side by side to `viewAdapter.getItem`, so at that moment it knows the exact item. The adapter probably rebinds whatever view it receives, so the content ends up correct in any case. The cost is needless work: a view with different text probably has to be measured and drawn afresh, whereas one that already shows the item may not need it.

I keep the index next to the view in a second list, `cachedIndexes`, with the same positions as `cachedItems`. A map from index to view looks tempting but fits badly: the existing request needs insertion order, and a cyclic wheel with few items can cache several views for one item, which a plain map would overwrite. Putting the index in the view's tag would risk colliding with whatever an adapter stores there. Two lists are plain, provided every path that touches one touches the other.

There are three such paths. Adding happens only in the cached branch, where I append the reduced index straight after the view; views in `invalidItems` carry no adapter item and stay out of it. Clearing empties both lists inside the same null check, which is enough because an index is only ever stored after `cachedItems` has been created. Taking goes through one private method, `takeCachedItem`, that removes the same position from both lists, so neither public request can leave them out of step.

Suppose the cache holds view A, recycled from item 3, then view B, recycled from item 4, and the wheel wants item 4. Today the request carries no index, so it gets the same answer as a request for item 3; with the oldest view taken first, that is A. With `getCachedItemFor(4)`, `indexOf` finds position 1 and returns B, leaving A for item 3. On a cyclic wheel of 12 items, a view recycled at index 14 is stored under 2, so a request for item 2 finds it. A request for item 7 matches nothing and falls back to A, just as now.

`getCachedItem()` stays for current callers. It now takes position 0 through the shared method, or returns null when nothing is cached. That has to match what `pollFromList` does for an empty list and which end it takes from, so it still has to be checked that it takes the head. The new request expects an adapter position rather than a raw wheel index, which is what the wheel already computes for the adapter. I prefer that to normalising again here, since it needs no item count and cannot trip over an empty adapter. An index outside the range simply matches nothing and falls back.

The stored index is a hint, not a promise. If the adapter's data changes while views stay cached, a match may hold old content, so the adapter must still bind what it gets. Another limit is that a fallback can use up a view that a later request would have matched. That is no worse than today, and avoiding it would mean knowing the upcoming requests. Nothing changes on screen until `WheelView` moves to the new request, which is a separate step.

Tests should pin the match with A and B, the fallback to the oldest view, and null from both requests on an empty or cleared cache. Two more are worth having: a cyclic wheel where one item is cached twice, expecting the older view first, and a mix of both requests, where a matched take from the middle is followed by plain ones. The last is the case that would expose the two lists drifting apart.

@@ -12,6 +12,8 @@
 public class WheelRecycle {
     // Cached views
     private List<View> cachedItems;
+    // Adapter indexes of cached views, position by position the same as cachedItems
+    private final List<Integer> cachedIndexes = new LinkedList<Integer>();
     // Invalid views
     private List<View> invalidItems;
     // View wheel
@@ -62,6 +64,7 @@
     public void clearAll() {
         if (cachedItems != null) {
             cachedItems.clear();
+            cachedIndexes.clear();
         }
         if (invalidItems != null) {
             invalidItems.clear();
@@ -91,6 +94,8 @@
             index %= count;
             // View is cached
             cachedItems = addToList(view, cachedItems);
+            // Remember the item, so that the view can be found again for it
+            cachedIndexes.add(index);
         }
     }
 
@@ -109,7 +114,34 @@
      * @return the view
      */
     public View getCachedItem() {
-        return pollFromList(cachedItems);
+        return cachedIndexes.isEmpty() ? null : takeCachedItem(0);
+    }
+
+    /**
+     * Gets cached view for the specified item. Prefers a view that was cached for that item
+     * and falls back to the view that {@link #getCachedItem()} gives.
+     *
+     * @param index the index of item in the adapter, from 0 to items count - 1
+     * @return the view or null
+     */
+    public View getCachedItemFor(int index) {
+        // A short cyclic wheel can cache the same item more than once. The oldest view is taken.
+        int position = cachedIndexes.indexOf(index);
+        if (position < 0) {
+            return getCachedItem();
+        }
+        return takeCachedItem(position);
+    }
+
+    /**
+     * Removes view from the cache together with its adapter index
+     *
+     * @param position the position in the cache, must be valid
+     * @return the removed view
+     */
+    private View takeCachedItem(int position) {
+        cachedIndexes.remove(position);
+        return cachedItems.remove(position);
     }
 
     /**
